updateSlots only handles a plain swap of two slots, and its flag argument is never read. When items are rearranged by inserting one item at another position, every slot between the two positions changes. Today only the two end slots get change records, and the record for the destination slot names the wrong previous item. Anything that follows slot changes then sees a wrong history for such a move.

When the flag is set, the method should treat the call as an insert and record every slot that changed with its true previous contents. Calls without the flag must behave exactly as before.

Today updateSlots marks the container as changed. If first and second differ and both are below the length of container.ids, it pushes two records into ItemContainer.slotChanges, one for each slot. It then calls coalesceAll, looks up the container's key by scanning ItemContainer.containers, emits the records under that key and clears them. The comment says the slots were already swapped when the method runs, so it rebuilds each slot's old contents from the current arrays. For the first slot, the old item is whatever now lies in the second slot, and the reverse holds for the second. In the insertSpan calls, the old id and count come before the current ones, so the argument order is probably slot, old item, new item. The boolean is documented as not read, and the byte guard is not used either.

That reconstruction only holds for a swap. An insert-style rearrangement takes the item at first, puts it at second, and slides every slot in between one step back towards first. Each of those middle slots now holds a different item, and none of them gets a record. The slot at second did not hold the item now at first, either. It held its neighbour on the first side. The flag is the natural way to tell the two cases apart, since it already travels with every call and nothing reads it.

Here is an example. Slots 0 to 3 held A, B, C, D. An insert from 0 to 2 leaves B, C, A, D. The current lines record slot 0 as A to B, which is right. They record slot 2 as B to A, but slot 2 held C. Slot 1, which went from B to C, is not recorded at all. With the new lines and the flag set, the records are slot 0 A to B, slot 1 B to C, and slot 2 C to A. That matches what really happened.

The old contents follow from the current arrays with a simple rule. Let step be 1 when first is below second and -1 otherwise. The old item at first is the current item at second. Every other slot from first plus step up to and including second held what now lies one step back towards first. This rule covers both directions. It also means an insert between two neighbouring slots produces the same two records, in the same order, as a swap, which is a useful check that the rule is sound.

I pull the single record into a helper that takes the slot and the slot its old contents now sit in. With first and second as its two slots, it makes exactly the same insertSpan calls the swap path makes now, in the same order. That keeps the unflagged path the same. A second helper walks the insert range. I also move the key lookup into its own helper and keep the loop unchanged, including the fact that the last matching entry wins and that -1 is used when none matches. Then the main method reads as choosing the records, coalescing, emitting and clearing.

I considered making the caller pass the old contents explicitly, or recording each slot as the caller shifts it. Either would change the signature or the protocol between callers and this method. The method already has everything it needs: the current arrays, the two slots and a flag nobody reads. Rebuilding from the post-move state stays consistent with how the swap case already works.

On edge cases, when first equals second the guard skips all records, as it does now, and only changed is set. A call with 0, 0 and false keeps doing exactly that. The bounds check stays as it is, so both slots must still be below the array length before anything is recorded. Negative slots are still not checked, because guarding them would change what callers see today. The byte guard stays unused. With many records in one batch, coalesceAll probably folds a chain of moves the way it folds a self-undoing pair. That still has to be checked against its behaviour for longer runs, because an insert across many slots is the first case that hands it more than two records.

The doc comment has to change with the method. It currently says the flag is not read and speaks only of two swapped slots, and both statements become false. The new comment explains the two modes and that an insert gives every slot in the range its own record.

A test should use a container with four distinct items and move the arrays by insert in both directions, 0 to 2 and 3 to 1. It should then check that the emitted records name every slot in the range with its true old and new item. A second case should check that a swap without the flag still emits the two records it did before, and that an insert between neighbouring slots emits the same records as a swap.

@@ -41,24 +41,54 @@
 			listWarning = "", listNotice = "", removeIgnoreFirstSuffix = "", removeFriendFirstSuffix = "";
 
 	/**
-	 * Marks container as changed after its slots first and second were swapped (the flag is not
-	 * read); two slots swapped run their change records (ItemContainer.slotChanges), a pair that
-	 * undoes itself folded into one move.
+	 * Marks container as changed after its slots first and second were rearranged, and runs the
+	 * change records (ItemContainer.slotChanges) for every slot that changed; records that undo
+	 * each other are folded into one move. When flag is false the two slots were swapped. When flag
+	 * is true the item at first was inserted at second and the slots between slid one step towards
+	 * first, so each slot from first to second gets its own record.
 	 */
 	static void updateSlots(ItemContainer container, int first, int second, boolean flag, byte guard) {
 		container.changed = true;
 		if (first != second && first < container.ids.length && second < container.ids.length) {
 			VertexBatch changes = ItemContainer.slotChanges;
-			changes.insertSpan(first, container.ids[second], container.counts[second], container.ids[first], container.counts[first]);
-			changes.insertSpan(second, container.ids[first], container.counts[first], container.ids[second], container.counts[second]);
+			if (flag) {
+				recordInsert(changes, container, first, second);
+			} else {
+				recordSlot(changes, container, first, second);
+				recordSlot(changes, container, second, first);
+			}
 			changes.coalesceAll();
-			int id = -1;
-			for (java.util.Map.Entry<Integer, ItemContainer> entry : ItemContainer.containers.entrySet()) {
-				id = entry.getValue() == container ? entry.getKey() : id;
-			}
-			changes.emitEach(id);
+			changes.emitEach(containerId(container));
 			changes.clearRecords();
 		}
+	}
+
+	/**
+	 * Records that slot now holds what it holds and before held what now lies in slot from.
+	 */
+	private static void recordSlot(VertexBatch changes, ItemContainer container, int slot, int from) {
+		changes.insertSpan(slot, container.ids[from], container.counts[from], container.ids[slot], container.counts[slot]);
+	}
+
+	/**
+	 * Records the slots an insert from first to second changed: first held what now lies at
+	 * second, and each later slot up to second held what now lies one step back towards first.
+	 */
+	private static void recordInsert(VertexBatch changes, ItemContainer container, int first, int second) {
+		int step = first < second ? 1 : -1;
+		recordSlot(changes, container, first, second);
+		for (int slot = first + step; slot != second + step; slot += step) {
+			recordSlot(changes, container, slot, slot - step);
+		}
+	}
+
+	/** The key container is kept under in ItemContainer.containers, or -1 when it is not kept there. */
+	private static int containerId(ItemContainer container) {
+		int id = -1;
+		for (java.util.Map.Entry<Integer, ItemContainer> entry : ItemContainer.containers.entrySet()) {
+			id = entry.getValue() == container ? entry.getKey() : id;
+		}
+		return id;
 	}
 
 	/**
